The start tests cover a fresh install and a completed welcome form, but not a form that is abandoned halfway. If the app began storing a partial company, or treated a half-typed form as done, no test here would notice, and a user could land on the main tabs with an incomplete company.

Please cover that case: with one required field still empty and the app closed, nothing may be stored as the company, and the next start must show the welcome screen again rather than the main tabs. The existing checks should stay as strict as they are.

The header comment describes two tests. The first looks at the start button and the texts on the first screen. The second fills the form, reads the stored company row and tax setting, and relaunches. Both leave the welcome form either untouched or finished. Nothing covers the state in between, where somebody types a few fields, closes the app and opens it later. That gap matters because the company row and the choice of first screen are probably linked, so a row written too early would lead straight past the form.

The most direct evidence is the database itself. The second test already opens the app's own database by name after its scenario has closed, calls companyDao().get() and closes the database again. The result goes through a not-null assertion, so the code as it stands only serves the case where a row exists. For an abandoned form the interesting answer is null, and the same expression would throw a NullPointerException instead of letting a test say that nothing was saved.

I therefore want one small reader that returns whatever the DAO returns, null included, and leaves it to each test to say what it expects. The finished-form test keeps its not-null assertion on the result, so it still fails when the row is missing. The new test asserts null. Copying the Room builder into a second test would also work, but then two places would have to agree on the database name and on closing it. I leave the return type inferred, since the class does not otherwise need to name the row's type.

Closing deserves a little care. At present the close call comes after the read, so a missing row or a failing query skips it. With the read inside try and the close inside finally, the database is closed whatever the query does. That is useful in the new test, which launches the activity again right after the read. The reader is still meant to be called only after a scenario has closed, as the present comment explains, so I carry that condition over to its documentation.

For the scenario I type a business name, a manager name and an EVTC number, and leave the plate empty. With "Test VTC", "Manager" and "EVTC001" entered, the start button must still be disabled, so there is no legitimate way for the form to have been submitted before the activity closes. Under the new check the read then has to give null. If the app stored a row while the user was typing, the read would give an object named "Test VTC" and the assertion would fail, whereas today no test would look.

The relaunch answers the second half of the question. A null row alone does not prove that the user is asked again, because some other flag could decide which screen opens. So the new test waits for the welcome title on the second launch, checks that the start button is disabled there too, and checks that the label of the bons tab is absent. I do not assert whether the three typed values come back, since keeping a draft on screen would be a design choice and not a fault.

I deliberately leave the tax setting out of the new test. It is read through a preferences store, and such a store may well outlive a single test within one process, so expecting it to be off could depend on the order in which the tests run. The company row and the screen that opens are the two facts that matter for an abandoned form, and the finished-form test remains the place where the tax setting is checked.

The new test fits between the two existing ones, so the class reads as untouched form, unfinished form, finished form. The header counts the tests in order and would be wrong otherwise, so it needs a sentence for the new second test, and the finished form becomes the third. The only other thing required is the import for assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with the app's real dependency graph and on-disk
  * database. It checks what a fresh install shows and what the welcome form stores. The first test
  * checks that the start button is disabled and prints every text on the first screen. The second
- * fills the form and reads the saved company row and tax setting directly. It then relaunches to
- * confirm the welcome screen no longer appears and the main tabs do.
+ * leaves the form unfinished, and checks that no company row is saved and that a relaunch shows the
+ * welcome screen again. The third fills the form and reads the saved company row and tax setting
+ * directly. It then relaunches to confirm the welcome screen no longer appears and the main tabs do.
  */
 package com.elvivo
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,18 @@
      */
     private fun waitFor(t: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Reads the company row under the app's own database name, or null when none has been saved.
+     * Call it only after the scenario has closed.
+     */
+    private fun savedCompany() =
+        Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DB_NAME).build().let { db ->
+            try {
+                runBlocking { db.companyDao().get() }
+            } finally {
+                db.close()
+            }
+        }
 
     /** The README's start command: opens the app and prints what its first screen shows. */
     @Test
@@ -72,6 +86,27 @@
         }
     }
 
+    /** Closing the app halfway through the form must not count as having filled it in. */
+    @Test
+    fun unfinishedWelcomeSavesNothingAndTheNextStartAsksAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(text(R.string.welcome_title))
+            // Everything but the plate, so the form is begun but cannot be submitted.
+            compose.onNodeWithText(text(R.string.welcome_business_name)).performTextInput("Test VTC")
+            compose.onNodeWithText(text(R.string.welcome_manager_name)).performTextInput("Manager")
+            compose.onNodeWithText(text(R.string.welcome_evtc_number)).performTextInput("EVTC001")
+            compose.onNodeWithText(text(R.string.welcome_start)).assertIsNotEnabled()
+        }
+        assertNull(savedCompany())
+
+        // The next launch must ask again instead of opening the main tabs.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(text(R.string.welcome_title))
+            compose.onNodeWithText(text(R.string.welcome_start)).assertIsNotEnabled()
+            assertTrue(compose.onAllNodesWithText(text(R.string.nav_bons)).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
     @Test
     fun welcomeSavesTheCompanyAndTheNextStartOpensOnBons() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -88,11 +123,8 @@
             compose.onNodeWithText(text(R.string.welcome_start)).assertIsEnabled().performScrollTo().performClick()
             waitFor(text(R.string.bon_list_empty))
         }
-        // Opened after the first scenario has closed, under the app's own database name, to read
-        // what the welcome screen saved.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DB_NAME).build()
-        val company = runBlocking { db.companyDao().get()!! }
-        db.close()
+        // Read after the first scenario has closed, to see what the welcome screen saved.
+        val company = savedCompany()!!
         // The expected row shows the EVTC number trimmed, the plate upper-cased, the default
         // driver taken from the manager name and the country set to France.
         assertEquals(listOf("VTC Paris", "Jean Dupont", "EVTC075", "AB-123-CD", "Jean Dupont", "France"),
